The map, eye and factory tests each pin down only one situation. The eye is only ever tried at (2,1), and there only two screen coordinates are checked. Nothing shows that tiles outside the window are off screen, or that moving the eye moves the window. Map loading is tried with one set of rows and leaves a temporary file behind. The factory test never checks that a unit is listed on its own tile. I want these rules covered across several inputs: map rows, eye positions and unit placement. A regression in any of them should fail a test, not a play session.

The scripted part of the class plays the game through TestContainer. The t tests below it are meant to hold the rules that play rests on. Today each of those rules is checked at exactly one point. Whatever the code does between and beyond those points is untested.

Take the eye test. It builds a 6x4 map and sets a 3x3 eye at (2,1) by hand: eyeSizeX, eyeSizeY, eyePosition.x and y, then recountOnScreenTiles. It checks two numbers. The eye's corner column is drawn at x 10, and tile (3,2) is drawn at y 42. Then a FrameGuard with a recording PrehistoricDrawAgent draws the map, and the test compares the nine visited tiles with a literal string. It never looks at the onScreen flag, although s2 treats that flag as meaningful: tile (1,1) is on screen and (0,1) is not. A recount that left stale tiles flagged, or flagged too many, would pass. The test also never moves the eye. A recount that only ever worked from a fresh map would pass too.

The two pinned coordinates fit one rule. A tile at column i and row j, under an eye with its corner at (x,y), sits at 10 + 32·(i−x) across and 10 + 32·(j−y) down. For (2,1) under an eye at (2,1) that gives x 10. For (3,2) it gives y 10 + 32 = 42. Both match the present assertions. I want every tile under the eye held to that rule, and every tile outside it held to onScreen being false. So I add a window check that walks all sizeX by sizeY tiles and compares onScreen with whether the tile lies inside the window. For tiles inside, it also compares both coordinates. On the existing 6x4 map with the eye at (2,1), that is twenty-four flag checks and eighteen coordinate checks, where there were two coordinate checks before.

The setup lines and the recording guard are worth pulling into helpers. Once the eye is tried at several positions, repeating four setup lines and an anonymous class for each position would bury the cases. One helper places the eye and recounts. Another builds a fresh FrameGuard whose processor records "x,y" for each drawTile and returns the list. A third builds the expected drawing order for a square window: columns outer, rows inner, as the existing comment states. I keep the literal string assertion in t2 exactly as it is. I add a comparison with the generated order beside it. The literal pins the order the game relies on, and the generated order shows that the helper agrees with it before the helper is trusted elsewhere.

I build a new FrameGuard for every draw rather than sharing one. A frame guard probably refuses to draw twice in the same frame. Reusing one guard across several draws could then hide tiles for reasons that have nothing to do with the window. Whether the guard's frame state is per instance still has to be checked against FrameGuard. A fresh instance per draw is the safe choice either way, and t2 itself draws only once and reuses the list.

The new eye test walks the eye across the same 6x4 map. At (0,0) with size 3 it expects columns 0 to 2 and rows 0 to 2, drawn as "0,0, 0,1, 0,2, 1,0, …, 2,2". Moved to (3,1), still size 3, the window is columns 3 to 5 and rows 1 to 3. That is the right edge of a 6-wide map and the bottom of a 4-high one, still fully inside. The window check now also proves that (0,0) and the rest of the old window have gone off screen. A 2x2 eye at (4,2) covers the bottom-right corner and should draw "4,2, 4,3, 5,2, 5,3". I keep every window inside the map on purpose, because the present lines say nothing about clipping an eye that hangs over the edge. Asserting that would be inventing behaviour.

Map loading has a similar gap. The test writes "H.H\n\n.x\n" to a temp file and never deletes it, so every run leaves a file in the temp directory. I move the write into a load helper that marks the file for deletion on exit, loads it and returns Maps.currentMap. t1 keeps every assertion it has. I add two that follow from its own comment: H is hull and blocks, so tile (0,0) carries the "hull" code and (2,0) is blocked.

The comment in t1 says the blank row is skipped, but only an inner blank row is tried. A second loading test covers a leading blank row and a last row with no newline. The rows "\nH.\nHH" should give a 2x2 map, with (0,0) and (1,1) hull, (1,0) open, and row 1 blocked on both cells. If the loader read lines naively, the leading blank would either add an empty row or be mistaken for the first row and set the width to 0. A missing final newline could drop the last row and leave a 2x1 map. The test also shows that loading another file replaces the current map: loading "H\n" afterwards gives a 1x1 map that is Maps.currentMap, not the earlier one. I do not try a row longer than the first, because the present lines do not say whether width follows the first row or the widest one.

For the factory, t3 checks that byCode stands on tile (2,3) and that byID shares the screenCoords of tile (4,0). It checks only one side of each pair. I add the mirror checks: byID stands on (4,0), and byCode shares the screenCoords of (2,3). I also add byID's side, which should be 1 like any crew unit. The larger gap is that the test checks m.units but never the tile's own unit list. The scripted test reads crew through m.tiles[3][1].units.get(0), so the game clearly relies on tiles knowing their units. On a fresh 5x5 map, the first unit on tile (2,3) should be byCode, and the first on (4,0) should be byID.

In the same spirit, s2 already finds crew on tiles (3,1) and (9,5) through the tile lists. I add that each of those units names the same tile as its onTile. This ties the loaded intro map to the same placement rule the factory test pins. The comment about where the crew stand stays true.

Order matters little here. The class sorts methods by name, so the new t4 and t5 run after t3 and after s4 has stopped the container. The existing t tests already run in that position and build their own maps, so nothing new depends on the container being up. t4 does replace Maps.currentMap, but no scripted test runs after it.

Every check that exists today survives with the same values. The t2 literal, the 10 and 42 coordinates, the "3x2" size, the null terrains and the m.units order are all still asserted. Apart from the two added assertions, t1 differs only in where the temp file is created and in its removal when the run ends.

The header comment lists what the t tests cover and what the helpers do. I extend it to mention blank and short rows, several eye positions, units on their tiles, and the new helpers. That way it stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Plays Red Submarine through TestContainer in name order: the main menu's images and music, the
  * intro story leading to the tiled map, the text screens that lead back to the menu, and exit. The
- * t tests then check map loading from text rows, the eye's on-screen window with frame-guarded
- * drawing, and the creature factory. The helpers read the current state's last button group and
- * check a state's exact class and its first text.
+ * t tests then check map loading from text rows, including blank and short rows, the eye's
+ * on-screen window at several positions with frame-guarded drawing, and the creature factory with
+ * the tiles its units stand on. The helpers read the current state's last button group, check a
+ * state's exact class and its first text, load maps from temporary files, place the eye and
+ * collect what a FrameGuard draws.
  */
 package submarine;
 
@@ -85,6 +87,8 @@
 		int crew = Binding.readBinding(11, "crew");
 		assertEquals(crew, m.tiles[3][1].units.get(0).creatureID);
 		assertEquals(crew, m.tiles[9][5].units.get(0).creatureID);
+		assertSame(m.tiles[3][1], m.tiles[3][1].units.get(0).onTile);
+		assertSame(m.tiles[9][5], m.tiles[9][5].units.get(0).onTile);
 		// The draw agent is a FrameGuard that hands work to a PrehistoricDrawAgent.
 		assertSame(FrameGuard.class, Detonator.INSTANCE.drawAgent.getClass());
 		assertSame(PrehistoricDrawAgent.class, Detonator.INSTANCE.drawAgent.processor.getClass());
@@ -122,33 +126,43 @@
 		assertFalse(app.isRunning());
 	}
 
+	/**
+	 * Writes the rows to a temporary map file that is removed when the run ends, loads it and
+	 * returns the map that loading makes current.
+	 */
+	static Map load(String rows) throws Exception {
+		File f = File.createTempFile("sub", ".map");
+		f.deleteOnExit();
+		Files.write(f.toPath(), rows.getBytes());
+		Maps.loadMap(f.getPath());
+		return Maps.currentMap;
+	}
+
 	@Test
 	public void t1LoadMap() throws Exception {
-		File f = File.createTempFile("sub", ".map");
 		// Rows "H.H", an empty row and ".x" give a map 3 wide and 2 high: the blank row is
 		// skipped, H is hull and blocks, '.' does not block, and both 'x' and the short row's
 		// missing third cell get no terrain.
-		Files.write(f.toPath(), "H.H\n\n.x\n".getBytes());
-		Maps.loadMap(f.getPath());
-		Map m = Maps.currentMap;
+		Map m = load("H.H\n\n.x\n");
 		assertEquals("3x2", m.sizeX + "x" + m.sizeY);
 		assertEquals("hull", m.tiles[2][0].terrain.code);
 		assertTrue(m.isBlocked(0, 0) && !m.isBlocked(1, 0) && !m.isBlocked(0, 1));
 		assertNull(m.tiles[1][1].terrain);
 		assertNull(m.tiles[2][1].terrain);
-	}
-
-	@Test
-	public void t2EyeAndFrameGuard() {
-		// A 3x3 eye at (2,1) on a 6x4 map covers columns 2 to 4 and rows 1 to 3.
-		Map m = new Map(6, 4);
-		m.eyeSizeX = m.eyeSizeY = 3;
-		m.eyePosition.x = 2;
-		m.eyePosition.y = 1;
+		assertEquals("hull", m.tiles[0][0].terrain.code);
+		assertTrue(m.isBlocked(2, 0));
+	}
+
+	/** Gives the map a size-by-size eye with its corner at (x,y) and recounts its on-screen tiles. */
+	static void eye(Map m, int x, int y, int size) {
+		m.eyeSizeX = m.eyeSizeY = size;
+		m.eyePosition.x = x;
+		m.eyePosition.y = y;
 		m.recountOnScreenTiles();
-		// After recounting, the eye's first column is drawn at x 10 and the tile at (3,2) at y 42.
-		assertEquals(10, m.tiles[2][1].screenCoords.getIntX());
-		assertEquals(42, m.tiles[3][2].screenCoords.getIntY());
+	}
+
+	/** Lets a fresh FrameGuard draw the map once and returns the tiles its processor got as "x,y". */
+	static List<String> drawn(Map m) {
 		List<String> drawn = new ArrayList<>();
 		FrameGuard guard = new FrameGuard();
 		guard.processor = new PrehistoricDrawAgent() {
@@ -156,10 +170,52 @@
 				drawn.add(t.x + "," + t.y);
 			}
 		};
+		guard.drawMap(m);
+		return drawn;
+	}
+
+	/**
+	 * Checks that exactly the tiles under the eye are on screen and that each is drawn a 32 pixel
+	 * step from its neighbours, starting at (10,10) for the eye's corner tile.
+	 */
+	static void window(Map m, int x, int y, int size) {
+		for (int i = 0; i < m.sizeX; i++) {
+			for (int j = 0; j < m.sizeY; j++) {
+				Tile t = m.tiles[i][j];
+				boolean inside = i >= x && i < x + size && j >= y && j < y + size;
+				assertEquals(i + "," + j, inside, t.onScreen);
+				if (inside) {
+					assertEquals(10 + 32 * (i - x), t.screenCoords.getIntX());
+					assertEquals(10 + 32 * (j - y), t.screenCoords.getIntY());
+				}
+			}
+		}
+	}
+
+	/** The "x,y" names of the eye's tiles in drawing order: column by column, x outer, y inner. */
+	static String order(int x, int y, int size) {
+		List<String> names = new ArrayList<>();
+		for (int i = x; i < x + size; i++)
+			for (int j = y; j < y + size; j++)
+				names.add(i + "," + j);
+		return names.toString();
+	}
+
+	@Test
+	public void t2EyeAndFrameGuard() {
+		// A 3x3 eye at (2,1) on a 6x4 map covers columns 2 to 4 and rows 1 to 3.
+		Map m = new Map(6, 4);
+		eye(m, 2, 1, 3);
+		// After recounting, the eye's first column is drawn at x 10 and the tile at (3,2) at y 42.
+		assertEquals(10, m.tiles[2][1].screenCoords.getIntX());
+		assertEquals(42, m.tiles[3][2].screenCoords.getIntY());
+		// Only those nine of the map's tiles are on screen, each a 32 pixel step from the corner.
+		window(m, 2, 1, 3);
 		// drawMap passes each of the eye's nine tiles to the processor, column by column with x
 		// outer and y inner.
-		guard.drawMap(m);
+		List<String> drawn = drawn(m);
 		assertEquals("[2,1, 2,2, 2,3, 3,1, 3,2, 3,3, 4,1, 4,2, 4,3]", drawn.toString());
+		assertEquals(order(2, 1, 3), drawn.toString());
 	}
 
 	@Test
@@ -175,8 +231,49 @@
 		// A crew unit is on side 1, stands on its tile and shares that tile's screen coords.
 		assertEquals(1, byCode.side.value);
 		assertSame(m.tiles[2][3], byCode.onTile);
+		assertSame(m.tiles[4][0], byID.onTile);
+		assertSame(m.tiles[2][3].screenCoords, byCode.screenCoords);
 		assertSame(m.tiles[4][0].screenCoords, byID.screenCoords);
+		assertEquals(1, byID.side.value);
+		// Each unit is also listed among its own tile's units.
+		assertSame(byCode, m.tiles[2][3].units.get(0));
+		assertSame(byID, m.tiles[4][0].units.get(0));
 		// Each new unit is appended to the map's units in creation order.
 		assertEquals(Arrays.asList(byCode, byID), m.units);
 	}
+
+	@Test
+	public void t4LoadMapRows() throws Exception {
+		Map before = Maps.currentMap;
+		// A leading blank row is skipped like an inner one, and a last row without a newline
+		// still counts: "\nH.\nHH" gives a map 2 wide and 2 high.
+		Map m = load("\nH.\nHH");
+		assertNotSame(before, m);
+		assertEquals("2x2", m.sizeX + "x" + m.sizeY);
+		assertEquals("hull", m.tiles[0][0].terrain.code);
+		assertEquals("hull", m.tiles[1][1].terrain.code);
+		assertTrue(m.isBlocked(0, 0) && !m.isBlocked(1, 0) && m.isBlocked(0, 1) && m.isBlocked(1, 1));
+		// Loading another file replaces the current map rather than adding to it.
+		Map single = load("H\n");
+		assertEquals("1x1", single.sizeX + "x" + single.sizeY);
+		assertSame(single, Maps.currentMap);
+	}
+
+	@Test
+	public void t5EyeMovesAcrossMap() {
+		Map m = new Map(6, 4);
+		// In the top-left corner a 3x3 eye covers columns 0 to 2 and rows 0 to 2.
+		eye(m, 0, 0, 3);
+		window(m, 0, 0, 3);
+		assertEquals("[0,0, 0,1, 0,2, 1,0, 1,1, 1,2, 2,0, 2,1, 2,2]", drawn(m).toString());
+		// Moved to the right edge and recounted, the eye takes the old tiles off screen.
+		eye(m, 3, 1, 3);
+		window(m, 3, 1, 3);
+		assertFalse(m.tiles[0][0].onScreen);
+		assertEquals(order(3, 1, 3), drawn(m).toString());
+		// A 2x2 eye in the bottom-right corner draws its four tiles.
+		eye(m, 4, 2, 2);
+		window(m, 4, 2, 2);
+		assertEquals("[4,2, 4,3, 5,2, 5,3]", drawn(m).toString());
+	}
 }
